Reading a query result from a remote data store today costs one call per row. The server side answers readNext with a single row, so a client walking a large ForEach cursor pays a full round trip for every record, plus one more to learn the rows are finished. There should be a way to ask for up to a given number of rows in one call and get them back together, ending the same way (an empty answer once nothing is left). The single-row call and the status answers of execute must keep working exactly as they do now.

The skeleton holds one PreparedStatement and one ResultSet per cursor of the helper. execute prepares and runs the cursor's statement and keeps the result set for ForEachCursor instances. readNext(int cursor) then advances that result set by one row. It packs {int columns, the values} using getColumnCount from the metadata and getObject for each column, and answers an empty byte array when the result set is missing or next() returns false. Nothing else reads rows.

The cost follows from that shape. Each row travels in its own answer, and each answer is one remote call. The stateless server already loops on readNext until it gets an empty array, so a cursor of n rows costs n + 1 calls. Over CORBA or the stateful transport, the client side probably makes the same call per row. The per-row work on the server is small: it is a next() and a few getObject calls. The round trip dominates, and batching is the obvious remedy.

I want an overload, readNext(int cursor, int maxRows). It reads up to maxRows rows and answers them together as {int rows, then each row exactly as the single-row readNext writes it}. It answers an empty array when not even one row is left. Keeping each row's layout identical means a client that already decodes single rows can decode a block by reading the count and then decoding that many rows with its existing code. Keeping the empty array as the end marker keeps the loop shape the callers use today. The existing readNext(int) keeps its signature and its answer byte for byte, so every current caller compiles and receives the same bytes. Nothing in execute, close or the status protocol changes.

The packer writes sequentially, so the row count has to come first but is only known after reading. There are two choices. I could pack rows into a second packer and count as I go, or I could collect the rows first. Collecting them as Object[] in a List is simpler and does not depend on how GXParameterPacker buffers. The memory cost is bounded by maxRows, which the caller chooses. This needs java.util.ArrayList and java.util.List as new imports.

To avoid two copies of the reading logic, I split the single-row path into two private pieces. nextRow(cursor) returns the next row's values as Object[], or null when the result set is missing or exhausted. It uses the same null check, the same next() call, the same getColumnCount and the same getObject(i) for columns 1 to count as the present code. writeRow(packer, values) writes the column count and then each value with writeObject. readNext(int) becomes nextRow, then an empty array on null, otherwise writeRow into a fresh packer. That produces the same sequence of writeInt and writeObject calls as today. The only difference is that all getObject calls happen before the first write instead of being interleaved, and neither the packer nor the result set cares about that order.

An alternative the code suggests is to make the single-row readNext itself return several rows. That would change what existing clients decode and break the stateless loop, which treats any non-empty answer as one row. Another alternative is to raise the JDBC fetch size on the prepared statement. That only reduces driver-to-database trips and does nothing for the remote hop, which is the expensive one here. An overload leaves old clients alone and lets new ones opt in.

Take a cursor whose query returns three rows of two columns: (a, b), (c, d), (e, f). With the present lines, a client makes four calls. Three answers are {2, a, b}, {2, c, d} and {2, e, f}, and the fourth is empty. With the new overload and maxRows = 2, the first call answers {2, {2, a, b}, {2, c, d}}. The second answers {1, {2, e, f}}. A client may stop there because it got fewer rows than it asked for, or it may ask once more and receive an empty array. That is two or three calls instead of four, and for thousands of rows the saving approaches the batch size.

Edge cases: if the result set is null, the block call returns an empty array just like the single call does. This covers a cursor that was never executed, was closed, or is not a ForEachCursor. If maxRows is zero or negative, the loop never runs, no row is consumed, and the answer is empty. A caller should therefore pass a positive limit. I keep that rule simple rather than inventing a default. When a batch ends exactly on the last row, the next batch calls next() once, gets false and answers empty. No result set is advanced past its end twice within one call. An SQLException from next() or getObject propagates as it does today, and any rows already collected in that call are lost with it. That matches the single-row behaviour, where the failing row is simply not answered.

The class comment describes the readNext answer and must grow a sentence for the block form, so that the wire layout is documented next to the existing one.

Nothing else in this class has to change. execute still stores the result set, and close still drops it. The transports will probably want to expose the new call later, but that is separate work, and until then the skeleton only offers it.

A test should pin down four things. First, readNext(int) answers are unchanged for a few rows and for the end marker. Second, a block of limit k over n rows yields ceil(n / k) non-empty answers, each with a leading count of at most k and rows identical to the single-row encoding, followed by an empty answer. Third, a block request on a cursor with no result set is empty. Fourth, a limit of zero consumes nothing, so a following single-row readNext still returns the first row.

@@ -9,13 +9,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server side of a remote data-store provider: runs the cursors of a datastore helper on the connection
  * of a handle. execute gets {short cursor, int count, the parameters} (a dynamic cursor then {int count, the values
  * its SQL is built from}, as dynParam gives them) and answers {int status}, as DataStoreProvider's (0, 1 duplicate key,
- * 103 locked); readNext answers a row {int columns, the values} or an empty array after the last one. Cursors that read
- * no rows just run. A call that fails otherwise rolls the transaction back.
+ * 103 locked); readNext answers a row {int columns, the values} or an empty array after the last one. Given a row limit,
+ * readNext answers up to that many rows at once {int rows, then each row as above} or an empty array when no row is
+ * left, so a client needs no call per row. Cursors that read no rows just run. A call that fails otherwise rolls the
+ * transaction back.
  */
 public class RemoteDataStoreProviderSkel
 {
@@ -86,15 +90,31 @@
 
 	public byte[] readNext(int cursor) throws SQLException
 	{
-		ResultSet rs = results[cursor];
-		if (rs == null || !rs.next())
+		Object[] values = nextRow(cursor);
+		if (values == null)
 			return new byte[0];
 		GXParameterPacker row = new GXParameterPacker();
-		int columns = rs.getMetaData().getColumnCount();
-		row.writeInt(columns);
-		for (int i = 1; i <= columns; i++)
-			row.writeObject(rs.getObject(i));
+		writeRow(row, values);
 		return row.toByteArray();
+	}
+
+	public byte[] readNext(int cursor, int maxRows) throws SQLException
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		while (rows.size() < maxRows)
+		{
+			Object[] values = nextRow(cursor);
+			if (values == null)
+				break;
+			rows.add(values);
+		}
+		if (rows.isEmpty())
+			return new byte[0];
+		GXParameterPacker block = new GXParameterPacker();
+		block.writeInt(rows.size());
+		for (Object[] values : rows)
+			writeRow(block, values);
+		return block.toByteArray();
 	}
 
 	public void close(int cursor) throws SQLException
@@ -104,4 +124,22 @@
 		statements[cursor] = null;
 		results[cursor] = null;
 	}
+
+	private Object[] nextRow(int cursor) throws SQLException
+	{
+		ResultSet rs = results[cursor];
+		if (rs == null || !rs.next())
+			return null;
+		Object[] values = new Object[rs.getMetaData().getColumnCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = rs.getObject(i + 1);
+		return values;
+	}
+
+	private static void writeRow(GXParameterPacker packer, Object[] values)
+	{
+		packer.writeInt(values.length);
+		for (int i = 0; i < values.length; i++)
+			packer.writeObject(values[i]);
+	}
 }
